The status label in the withdrawal-record row is hard to maintain. Each status repeats the same pair of view calls on the same label, and the gray "未知" look is written out twice, once for unrecognised strings and once for a missing status. Someone who changes that look or adds a status can easily miss one of the copies. Please rewrite this part so that each status states only its text and color, the label is filled in one place, and the unknown look exists once. Every status, including a missing one, must look exactly as it does today.

The status part of `convert` does two jobs at once. It decides which text and color belong to `bean.status`, and it pushes them into `R.id.item_tv_status`. Because the two jobs are interleaved, every branch carries its own `helper.setText` and `helper.setTextColor` call on the same view id. With four known statuses, the `else` branch and the `run` block for null, that makes six copies of the pair. The only things that really differ between them are a string and a color.

The clearest cost is the unknown look. The `else` branch and the `run` block both write "未知" with `colorGraySuitable`, and a comment has to tell the reader that the two are the same. Nothing enforces that. If somebody rewords the label in one of them, a row with an unrecognised status and a row with no status start to differ, and the compiler has no reason to complain.

The `?.let { ... } ?: run { ... }` shape has a second weakness. The `run` block executes when `bean.status` is null, but it would also execute if the `let` block itself evaluated to null. The value of that block is the value of the chosen `when` branch, which is whatever `helper.setTextColor` returns. That call probably returns the holder for chaining, so the fallback does not misfire today. Still, the correctness of a known status should not depend on the return value of a view setter.

I will make `when` an expression over `bean.status` whose branches each yield a text and a color, destructure the result into `statusText` and `statusColor`, and call the two setters once afterwards. A `when` with a nullable subject needs no separate null handling here: null equals none of the string constants, so it reaches `else` like any unrecognised string. That removes the need for `let` and `run`, and with them the second copy of the unknown look. Since the result is destructured into two values, a branch cannot leave out the text or the color without a compile error.

I considered a map from status string to look, or an enum with a text and a color per constant. A map held in a property would resolve the theme colors when the adapter is constructed instead of when a row is bound, which is a timing change that nobody asked for. An enum would add a type for a mapping that only this row uses. Keeping the `when` leaves the color lookup at bind time and only for the status in question, as it is now. A `Pair` from the standard library's `to` is enough, because it is unpacked immediately into two well-named values. It costs two small allocations per bind, the pair and the boxed color, which are negligible next to the view work.

Take a bean whose status is "paid". Today the `let` block runs, the "paid" branch sets "已转账" and then the color parsed from "#0FB007", and the `run` block is skipped as long as the setter returns something non-null. With the new code, the branch yields "已转账" and the same parsed color, and the two calls after the `when` apply them in the same order. For a bean whose status is null, today the `let` block is skipped and `run` sets "未知" in `colorGraySuitable`. With the new code, null reaches `else` and gives the same text and color.

Matching stays an exact string comparison, so "PAID" is unknown before and after. It is tempting to loosen that while I am here, but whether the server ever sends another letter case would have to be checked first, and it would change what a user sees. The comment on the `else` branch keeps saying this and now also covers null. The comment above the block needs a small correction too, because the branches will yield the text and color instead of setting them. Its point about recycled rows still holds, since both values are applied on every bind.

Callers are unaffected. `MerchantFreshWithdrawalRecord` creates the adapter with an empty `ArrayList`, and neither the constructor nor the signature of `convert` changes. The other labels, such as the applicant name set just before this block, are not involved.

A test should bind one row for each of "pending", "rejected", "paid" and "approved", plus one unrecognised string and null, and check both the text and the color. The last two should be compared with each other as well. It is also worth binding the same holder first to "pending" and then to null, to pin down that the red does not survive recycling. Such a test probably needs an Android environment, because the colors come from `Color` and from application resources.

@@ -23,55 +23,24 @@
         // When applicant is null, the safe call yields null, and that null is what setText
         // receives for the name label.
         helper.setText(R.id.item_tv_people, bean.applicant?.contactName)
-        // Every branch sets both text and color, so a recycled row never keeps the color of the
+        // Every branch yields both text and color, so a recycled row never keeps the color of the
         // status it showed before. Two statuses use hex literals and the rest use theme color
         // resources.
-        bean.status?.let {
-            when (it) {
-                "pending" -> {
-                    helper.setText(R.id.item_tv_status, "审核中")
-                    helper.setTextColor(
-                        R.id.item_tv_status, Color.parseColor("#D0021B")
-                    )
-                }
+        val (statusText, statusColor) = when (bean.status) {
+            "pending" -> "审核中" to Color.parseColor("#D0021B")
 
-                "rejected" -> {
-                    helper.setText(R.id.item_tv_status, "审核失败")
-                    helper.setTextColor(
-                        R.id.item_tv_status, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySuitable)
-                    )
-                }
+            "rejected" -> "审核失败" to BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySuitable)
 
-                "paid" -> {
-                    helper.setText(R.id.item_tv_status, "已转账")
-                    helper.setTextColor(
-                        R.id.item_tv_status, Color.parseColor("#0FB007")
-                    )
-                }
+            "paid" -> "已转账" to Color.parseColor("#0FB007")
 
-                "approved" -> {
-                    helper.setText(R.id.item_tv_status, "审核成功")
-                    helper.setTextColor(
-                        R.id.item_tv_status, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
-                    )
-                }
+            "approved" -> "审核成功" to BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
 
-                else -> {
-                    // Any other string falls here, including a known status in different letter
-                    // case, since the match is an exact string comparison.
-                    helper.setText(R.id.item_tv_status, "未知")
-                    helper.setTextColor(
-                        R.id.item_tv_status, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySuitable)
-                    )
-                }
-            }
-        } ?: run {
-            // Handles a null status with the same text and color as the else branch above.
-            helper.setText(R.id.item_tv_status, "未知")
-            helper.setTextColor(
-                R.id.item_tv_status, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySuitable)
-            )
+            // A null status and any other string fall here, including a known status in different
+            // letter case, since the match is an exact string comparison.
+            else -> "未知" to BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySuitable)
         }
+        helper.setText(R.id.item_tv_status, statusText)
+        helper.setTextColor(R.id.item_tv_status, statusColor)
     }
 
 
